The battle settings can only grow. Once a CombatStatus or a tagged item has been added to the primary or secondary lists, there is no way to take it out or to start over. The only option is to build a fresh settings object or to change the Vectors behind the getters directly. Users adjusting a setup need to drop a single entry or item, and to empty the lists while keeping the chosen auto/manual mode. The file's comments should also stop calling the lists append-only.

Today the class holds four Vectors, primary, secondary, primaryItems and secondaryItems, plus the autoMode flag. Its only mutators are the four add methods, which call addElement, and setAutoMode. The header comment calls the Vectors append-only, and that matches the public API. Nothing in the class removes an element or empties a list.

This is a gap in the class's own job. A battle configuration gets edited over time: a status chosen by mistake, or an item that is no longer carried. Right now there are two ways out. A caller can throw the whole object away and rebuild it, which also means re-applying the auto/manual choice. Or a caller can reach through getPrimary() and the other getters and call removeElement or removeAllElements on the raw Vector. The second way works only because the getters happen to return the live Vectors. It is untyped, so any Object can be passed. It also scatters the meaning of "reset" across callers.

The code itself suggests one alternative: leave things as they are and tell callers to mutate the Vectors from the getters. I don't want removal to depend on that side channel. It gives no type check on the argument. It leaves no single place that decides what a reset keeps and what it drops. And the class comment would still describe an API that cannot shrink the lists. A second option is to replace the Vectors with new ones on clear. I reject that, because a caller holding the Vector from an earlier getPrimary() call would then see stale contents. Emptying the same Vector in place keeps the documented "changes through either show up in both" behaviour true.

So I mirror each add method with a typed remove. removePrimary and removeSecondary take a CombatStatus, and removePrimaryItem and removeSecondaryItem take a cn.mitabex.bot.Tag, the same parameter types the add methods use. Each delegates to Vector.removeElement and returns its boolean result. The caller then learns whether the element was present, at no cost. removeElement drops only the first occurrence, which fits lists that accept duplicates through repeated add calls. It matches by equals, so whether two distinct CombatStatus objects count as the same depends on how that class defines equality, probably identity. The remove methods' comments say "equal" rather than promising identity.

For resetting there are three methods. clearStatuses empties primary and secondary. clearItems empties primaryItems and secondaryItems. clear does both. Each uses removeAllElements, so the Vector objects stay the same. None of them touches autoMode. The mode is a separate choice from the list contents, and keeping it lets a user refill the lists without setting the mode again. I say this in the Javadoc of clear, because it is the behaviour most likely to surprise someone.

For edge cases: removing from an empty list, or removing something that was never added, returns false and changes nothing. Removing null behaves like Vector.removeElement(null). It removes a null that was added earlier and otherwise returns false. I add no null guard, to stay consistent with the add methods, which accept null as well. Clearing lists that are already empty is harmless. Since countEntries and toString read the same fields, they reflect any removal at once, with no other code to change.

A worked example shows the effect on the existing reporting. Take two primaries, A with a target and B without, and three secondaries. countEntries gives 3 + 2 + 1 = 6. Under the present code that number can only go up. With the new methods, removePrimary(A) returns true and countEntries drops to 4: three secondaries plus one row for B. Calling removePrimary(A) a second time returns false and the count stays at 4. After clear(), countEntries returns 0. toString then yields only the mode line, with "自动" or "手动" exactly as before, chosen by the unchanged autoMode.

For items, the example is simpler because countEntries and toString ignore them. Adding one primary item and then calling removePrimaryItem with it empties getPrimaryItems(), and the earlier count and summary are unaffected. clearStatuses followed by a look at getSecondaryItems() should show the items still present. That confirms the two halves are independent.

Two comments have to change so they stay true. The header comment's "four append-only Vectors" becomes a description of Vectors that can be appended to, pruned and emptied. The class Javadoc gains a sentence saying that entries and items can be removed or cleared, that clearing keeps the mode, and that the getters still hand out the same Vectors. The getters, the add methods, countEntries and toString keep their code and their results. Existing callers see no difference unless they call the new methods.

Tests should pin down several things. Each remove method returns true once and false on a repeat. Only the first of two equal entries is removed. countEntries follows removals, including the extra row of a targeted primary going away with it. clear and clearStatuses leave isAutoMode() as it was. And a Vector obtained from a getter before clearing is observed empty afterwards, which proves the lists were emptied in place rather than replaced.

@@ -1,7 +1,8 @@
 /*
- * Collects CombatStatus entries and tagged items in four append-only Vectors plus an auto/manual
- * flag, then reports them through countEntries and a text summary. The getters hand out the same
- * Vectors the add methods fill, so changes made through either show up in both.
+ * Collects CombatStatus entries and tagged items in four Vectors plus an auto/manual flag, then
+ * reports them through countEntries and a text summary. Entries and items can be appended, removed
+ * one at a time or cleared. The getters hand out the same Vectors the add, remove and clear methods
+ * change, so changes made through either show up in both.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Battle settings: primary and secondary CombatStatus lists, matching item lists and an auto/manual
- * flag. The getters return the live Vectors.
+ * flag. Entries and items can be removed again or cleared; clearing keeps the mode. The getters
+ * return the live Vectors, which clearing empties in place rather than replaces.
  */
 public class BattleConfig {
     private Vector primary;
@@ -42,6 +44,34 @@
         this.secondaryItems.addElement(dv);
     }
 
+    /**
+     * Removes the first equal entry from the primary list. Returns false if there was none.
+     */
+    public boolean removePrimary(final CombatStatus fc) {
+        return this.primary.removeElement(fc);
+    }
+
+    /**
+     * Removes the first equal entry from the secondary list. Returns false if there was none.
+     */
+    public boolean removeSecondary(final CombatStatus fc) {
+        return this.secondary.removeElement(fc);
+    }
+
+    /**
+     * Removes the first equal item from the primary item list. Returns false if there was none.
+     */
+    public boolean removePrimaryItem(final cn.mitabex.bot.Tag dv) {
+        return this.primaryItems.removeElement(dv);
+    }
+
+    /**
+     * Removes the first equal item from the secondary item list. Returns false if there was none.
+     */
+    public boolean removeSecondaryItem(final cn.mitabex.bot.Tag dv) {
+        return this.secondaryItems.removeElement(dv);
+    }
+
     public Vector getPrimary() {
         return this.primary;
     }
@@ -64,6 +94,30 @@
 
     public void setAutoMode(final boolean autoMode) {
         this.autoMode = autoMode;
+    }
+
+    /**
+     * Empties the primary and secondary CombatStatus lists. The item lists and the mode are kept.
+     */
+    public void clearStatuses() {
+        this.primary.removeAllElements();
+        this.secondary.removeAllElements();
+    }
+
+    /**
+     * Empties the primary and secondary item lists. The CombatStatus lists and the mode are kept.
+     */
+    public void clearItems() {
+        this.primaryItems.removeAllElements();
+        this.secondaryItems.removeAllElements();
+    }
+
+    /**
+     * Empties all four lists in place. The auto/manual mode is left as it is.
+     */
+    public void clear() {
+        this.clearStatuses();
+        this.clearItems();
     }
 
     /**
